When the saved prop list on the reward screen is empty, the user gets a blank grid with no loading indicator, and the screen still tries to preselect a second prop that isn't there. A saved list with a single prop has the same selection problem. An empty saved list should behave like having no saved list, and the preselected prop should always be one that exists.

The no-argument a() decides between showing saved props and showing the loading dialog by looking only at whether the cached string is empty. That is the wrong question. A non-empty string can still decode to a BaseBean whose data is null or a list of size zero, and that case goes down the "we have a cache" branch. The inner size check only protects the refill of propsList. The notifyDataSetChanged() and selectItem(1) calls sit after it and run regardless, and the else branch with loadingDialog is never reached. The existing comment even records that position 1 is still selected in this case.

Take a cached response whose data is an empty list. Today propsList is left as it was, which on a first load presumably means empty, the adapter is notified, selectItem(1) asks for a second item that does not exist, and no dialog appears while the fresh list is on its way. With the new condition the same input goes to the else branch: the dialog is shown and nothing is selected. Now take a cached list with exactly one prop. Today it is put into propsList and then selectItem(1) points one past its end; afterwards the call is selectItem(0), the only prop there is. With two or more props the argument is still 1, so the usual preselection does not move.

I decode the cache first into propsInfos, which starts as null, and then let one condition on that list choose between the grid and the dialog. The alternative is to keep the nesting and add a second dialog call for the empty list, but that leaves two places deciding the same thing. For the index, Math.min(1, propsList.size() - 1) is enough, because inside the branch the list has just been refilled with at least one item, so the result is never negative. Skipping the preselection for a single prop would also avoid the bad index, but it would drop a convenience that longer lists get.

The refill stays as clear() followed by addAll() on the same list instance, and the local images are still assigned by position before that. The dialog in the empty case relies on the list callback closing it, which it probably does already, since the no-cache path shows the same dialog; that is worth confirming, along with the callback making its own selection once fresh props arrive. The confirm listener calls b() and the pay callback calls the String overload of a, so neither goes through this branch. Both comments that describe the dialog as appearing only without a cache need to cover the empty list too.

A test should pin four cached inputs: no string, a null or empty list, one prop, and several props. The first two should show the dialog and never call selectItem from this method; the third should select 0 and the fourth 1, both without the dialog. A case with propsList already filled and an empty cached list is also useful, to show that the existing items are left alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reward a book with a prop picked from a three-column grid. onCreate reads the book
  * id, type and author from the intent, sets up the grid and button listeners in c, and loads props
- * in a. a shows cached props at once, or a loading dialog when nothing is cached, and always
+ * in a. a shows cached props at once, or a loading dialog when the cache holds none, and always
  * requests a fresh list. On each resume a(2) fetches the coin and points balances. b sends a
  * signed, encrypted prepare-pay request, and a(String) sends the confirm request built from
  * goodsId, buyCount, bookId and bookType.
@@ -178,28 +178,30 @@
 
     //获取道具信息
     public void a() {
-        //先显示缓存的道具列表，没有缓存时显示加载框
+        //先显示缓存的道具列表，没有缓存或缓存列表为空时显示加载框
         String cardata = DataCache.getCache(appContext.getApiClient(), 38);
+        List<PropsInfo> propsInfos = null;
         if (!StringUtils.isEmpty(cardata)) {
             BaseBean baseBean = new Gson().fromJson(cardata, new PropsListTypeToken(this).getType());
-            List<PropsInfo> propsInfos = (List<PropsInfo>) baseBean.getData();
-            // An empty or null cached list leaves propsList unchanged, but the adapter is still
-            // notified and position 1 is still selected.
-            if (propsInfos != null && propsInfos.size() != 0) {
-                for (int i = 0; i < propsInfos.size(); i++) {
-                    if (propsImages.length > i) {
-                        propsInfos.get(i).setSource(propsImages[i]);
-                    }
+            propsInfos = (List<PropsInfo>) baseBean.getData();
+        }
+
+        // An empty or null cached list counts as no cache: propsList stays unchanged and nothing
+        // is selected here.
+        if (propsInfos != null && propsInfos.size() != 0) {
+            for (int i = 0; i < propsInfos.size(); i++) {
+                if (propsImages.length > i) {
+                    propsInfos.get(i).setSource(propsImages[i]);
                 }
-                // Clearing and refilling keeps the list instance the adapter holds, so
-                // notifyDataSetChanged shows the new items.
-                propsList.clear();
-                propsList.addAll(propsInfos);
             }
+            // Clearing and refilling keeps the list instance the adapter holds, so
+            // notifyDataSetChanged shows the new items.
+            propsList.clear();
+            propsList.addAll(propsInfos);
 
             propsAdapter.notifyDataSetChanged();
-            // Preselects position 1, which is the second prop in the grid.
-            propsAdapter.selectItem(1);
+            // Preselects the second prop in the grid, or the only one when there is just one.
+            propsAdapter.selectItem(Math.min(1, propsList.size() - 1));
         } else {
             if (loadingDialog != null) {
                 loadingDialog.show();
